When the startup video is interrupted, by pressing home, the screen turning off, or the screen being rotated and the activity recreated, it starts again from the first frame on return. This happens even if it had already played to the end. Someone who briefly left sees an intro they have already watched.

The video should continue from where it stopped after a pause or a recreation. A video that has finished should not play again. The go-home button should stay on screen across a recreation if it was already showing, instead of waiting for the timer again.

Today the player's life is tied tightly to the surface and the pause cycle. `surfaceCreated` calls `prepareVideo(5)`, which first runs `doCleanUp` and then builds a brand-new `MediaPlayer` from the raw resource URI. `onPause` calls `releaseMediaPlayer`, which releases the player, nulls the field and shows the fallback button, and then calls `doCleanUp` again. Nothing records how far playback had got. So when the user comes back and the surface is recreated, a fresh player is prepared. When its prepared and size callbacks both arrive, `startVideoPlayback` fixes the holder size and calls `mediaPlayer.start()` from position zero.

Take an example. The user is 5400 ms into the video and presses home. `onPause` releases the player. On return, `surfaceCreated` prepares a new one, and the video restarts at 0 ms. The button is already visible, because the 2-second timer showed it. Worse, take a user who watched to the end. `onCompletion` shows the button, but nothing remembers that the video finished. A background-and-return cycle prepares a new player and plays the whole intro again behind the button.

A recreation, such as rotation without the activity handling configuration changes itself, loses even more. `onCreate` sets `fallbackButtonShown = 0`, so the button disappears and only comes back after the 2-second timer. The video also starts over.

The fix is to keep a small amount of playback state on the activity: a resume position in milliseconds and a flag saying the video has completed. This state must survive both a plain pause/resume, where the activity instance lives on, and a recreation, where it must go through the saved-instance bundle. I will add `resumePosition` and `videoCompleted` fields next to the existing flags, plus three private bundle keys. The keys are private and only this activity reads them, so no other screen or stored data depends on them.

I want the capture of the position in one place, because there are two moments when the player may still be alive. The first is `onPause`, before `releaseMediaPlayer` runs. It must happen before the release, because afterwards `mediaPlayer` is null, and before `doCleanUp`, because that clears the readiness flags. The second is `onSaveInstanceState`. On newer platform versions it runs after `onPause`, when the player is already gone. On older ones it can run before, while the player is still playing. So a private helper reads `getCurrentPosition()` only when the player exists, the video has not completed, and both `isVideoReadyToBePlayed` and `isVideoSizeKnown` are true. Otherwise it leaves the stored value alone. The helper runs in `onSaveInstanceState`, and the bundle gets whatever `resumePosition` holds at that moment, whether read fresh or kept from the earlier pause.

The both-flags gate matters more than it looks. Those two flags together are exactly the condition under which `startVideoPlayback` has run. Suppose the user resumes at 5400 ms and pauses again after the new player has prepared but before the size callback arrives. The player's position is then still 0, because nothing has been seeked or started. Reading it would wipe out the 5400 that should be carried forward. By requiring both flags, a player that never actually started leaves the remembered position untouched. I also wrap the read in a catch for `IllegalStateException` and log it with `DebugLog2.logException` the way `prepareVideo` does. A player in its error state throws from `getCurrentPosition`, and losing a resume point is better than crashing during `onPause`.

On the playback side, `startVideoPlayback` seeks to `resumePosition` before `start()` when it is positive and below `mediaPlayer.getDuration()`. The upper bound guards against a stale value equal to or past the end. Seeking there would just trigger an instant completion or misbehave, so playing from the start is the safer fallback. The seek is issued before `start()`, which the player accepts in the prepared state, so the first frame shown is the resumed one. I considered seeking in `prepareVideo` right after `prepare()`. I rejected it because that method deliberately leaves starting to the two callbacks, and keeping the seek next to the start keeps the logic in one spot.

For completion, `onCompletion` sets `videoCompleted` and zeroes `resumePosition` before showing the button as it does now. `surfaceCreated` then checks the flag. If the video has finished, it does not call `prepareVideo` at all and just calls `showFallbackButton`, which its own flag makes harmless if the button is already up. The screen stays on the button with a tappable surface, which is what the user saw when the video ended. The helper's early return on `videoCompleted` also stops a pause after completion from recording the end position, which would be the duration.

For recreation, `onCreate` reads the three values from `savedInstanceState` when it is non-null, right after it resets `fallbackButtonShown`. After posting the 2-second timer it calls `showFallbackButton` at once if the button was showing before, or if the video had completed. The timer still fires later, but the flag turns that into a no-op. Because `onPause` nearly always precedes saving and already shows the button through `releaseMediaPlayer`, the saved button flag will usually be true. That matches what the user last saw before the recreation, so restoring it is correct rather than surprising.

A rotation example under the new code: the video is at 3200 ms. `onSaveInstanceState` stores 3200, whether read live or from the value captured in `onPause`. The new instance restores it, the button reappears immediately, and once the new surface's player has both callbacks the video seeks to 3200 and continues. Under the present code, the same rotation shows the video from 0 with no button for two seconds.

Some things deliberately stay as they are. `doCleanUp` still resets only width, height and the two readiness flags; it must not clear `resumePosition`, because `prepareVideo` calls it before every new player. `releaseMediaPlayer` keeps its double-call safety for `onDestroy`. `onDestroy` does not need to capture the position, since `onPause` always runs first. The back key still just finishes. Its `onPause` will record a position that nobody reads, which is harmless. `goHome` and the extras it forwards are untouched, and the way `StartingActivity` launches this screen with a plain intent keeps working.

Two comments become incomplete or wrong and need mending. The class header says the surface callback creates the player once the surface exists. That is no longer true after completion, and the header should also mention the resume behaviour. The comment in `onPause` describes release and button display, and should now say the position is remembered first.

A test, likely an instrumented one, should pin down four things. Backgrounding mid-video and returning resumes at roughly the saved position rather than zero. Recreating the activity with a bundle containing a position and a shown button brings the button back immediately and seeks there. A completed video followed by a background round-trip prepares no new player. And a saved position at or beyond the duration results in playback from the start.

@@ -1,7 +1,9 @@
 /*
  * Plays the bundled startup video and then offers a button to go home. The SurfaceView callback
- * creates the MediaPlayer once the surface exists, and playback starts only after both the
- * prepared and the size callbacks have arrived, in either order. showFallbackButton fades in the
+ * creates the MediaPlayer once the surface exists, unless the video has already played to the
+ * end, and playback starts only after both the prepared and the size callbacks have arrived, in
+ * either order. An interruption (pause or recreation) remembers the playback position, and the
+ * next player seeks there before starting. showFallbackButton fades in the
  * go button and makes the surface clickable. It runs on a 2-second timer from onCreate, on a
  * playback error, on completion, when the surface goes away and when the player is released, and
  * its flag lets only the first call act. goHome builds the same home intent as the splash screen
@@ -57,6 +59,17 @@
     private int fallbackButtonShown = 0;
     // 按钮渐显动画
     private AnimationHelper mAnimationHelper;
+    // 中断后恢复播放所需的状态
+    private static final String STATE_POSITION = "starting_video_position";
+    private static final String STATE_COMPLETED = "starting_video_completed";
+    private static final String STATE_BUTTON_SHOWN = "starting_video_button_shown";
+    /**
+     * Position in milliseconds where playback stood when the screen was interrupted; the next
+     * player seeks here before starting. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /** Set once the video has played to the end; no new player is prepared afterwards. */
+    private boolean videoCompleted = false;
 
 
     @Override
@@ -70,6 +83,13 @@
         StatusBarHelper.create(this).apply();
         StatusBarUtil.setStatusTextColor(false, this);
         fallbackButtonShown = 0;
+        boolean buttonWasShown = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            buttonWasShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+            DebugLog2.logDebug(TAG, "restored position:" + resumePosition + " completed:" + videoCompleted);
+        }
         // 预加载sfv surfaceview
         Playview = findViewById(R.id.sfv_starting);
         surfaceHolder = Playview.getHolder();
@@ -85,6 +105,11 @@
         // The button appears after 2 seconds even while the video plays, so the user can leave
         // early.
         handler.postDelayed(runnable, 2 * 1000);
+        // A button that was on screen before recreation, or a finished video, shows it at once;
+        // the timer's later call is then a no-op.
+        if (buttonWasShown || videoCompleted) {
+            showFallbackButton();
+        }
     }
 
     ///初始化播放器，
@@ -184,6 +209,12 @@
         // Fixing the holder's buffer to the video size, for example 720 by 1280, makes the surface
         // match the decoded frames.
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        // Continue from where an interruption stopped the video instead of starting over; a
+        // position at or past the end is ignored and the video plays from the start.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            DebugLog2.logDebug(TAG, "resume at:" + resumePosition);
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
     }
 
@@ -207,6 +238,8 @@
     // 视频播放完，切成直接展示button
     public void onCompletion(MediaPlayer arg0) {
         DebugLog2.logDebug(TAG, "onCompletion called");
+        videoCompleted = true;
+        resumePosition = 0;
         showFallbackButton();
     }
 
@@ -225,6 +258,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         DebugLog2.logDebug(TAG, "surfaceCreated called");
         // The player is created here because setDisplay needs a surface that already exists.
+        // A video that has already played to the end is not played again; the button stays.
+        if (videoCompleted) {
+            showFallbackButton();
+            return;
+        }
         prepareVideo(5);
     }
 
@@ -288,10 +326,42 @@
     protected void onPause() {
         super.onPause();
         Log.v(TAG, "onPause");
-        // The player is released on every pause, and the button is then shown through
+        // The position is remembered first so the next surface resumes the video there; the
+        // player is then released on every pause, and the button is shown through
         // releaseMediaPlayer.
+        rememberPlaybackPosition();
         releaseMediaPlayer();
         doCleanUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, while the player is still alive.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+        outState.putBoolean(STATE_BUTTON_SHOWN, fallbackButtonShown != 0);
+    }
+
+    /**
+     * Stores the player's current position in resumePosition while a started video is alive.
+     * A player that has not started yet leaves the earlier value alone, and a finished video
+     * keeps zero.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer == null || videoCompleted) {
+            return;
+        }
+        if (!isVideoReadyToBePlayed || !isVideoSizeKnown) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            DebugLog2.logDebug(TAG, "remember position:" + resumePosition);
+        } catch (IllegalStateException e) {
+            DebugLog2.logException(TAG, "error: " + e.getMessage(), e);
+        }
     }
 
     protected void onDestroy() {
